Every printer test repeats the same three steps: find the print service the screen started, run it at once, and read the last recorded page. Nothing checks that running the service actually recorded a page. If it records none, the test either fails with a bare index error or reads an older page from the same test.

I want one shared way to print a started ticket that fails with a clear message when no new page appears.

Coverage is also thin. Only one payment per client is tested, and only one ticket, with whole amounts. Cover a second payment in a row, and a ticket for another client paying a decimal amount.

The printer checks in this class follow one pattern, and the sale and delivery tests probably repeat it too. First, started(a, cls) walks the activity's queue of started services until it finds the one whose component class name equals cls. Second, Robolectric.buildIntentService(cls, print).create().handleIntent() runs that service synchronously. Third, page() joins the lines of the last entry in PrinterManager.getPrintedPages(). The three steps are written out by hand in paymentTicketHoldsClientAmountAndCredits and again in clientHistoryTicketHoldsClientCreditAndHistories.

The weakness is in the last step. page() reads whatever page is last in the list and never asks whether the service just run added it. The list is cleared before each test, so pages from other tests cannot leak in. Within one test, though, a service that returns without printing leaves the list as it was. If the list is empty, page() calls get(-1) and the failure is an IndexOutOfBoundsException that says nothing about which service was silent. If an earlier ticket in the same test already printed, page() returns that older page, and the assertions run against the wrong ticket.

The fix I want is a helper that bundles the three steps and adds the missing check: printed(a, cls). It calls started(a, cls) and notes the page count. It runs the service on the found intent and asserts that the count went up, naming cls in the message. Only then does it return page(). Because buildIntentService is generic over IntentService, the helper takes a Class<T> with T extends IntentService, so android.app.IntentService becomes a new import. PrintPaimentService and PrintHistoSevice already go through buildIntentService, so they must already be intent services.

I considered changing page() itself to fail more clearly on an empty list. SaleJobsTest calls page() directly and relies on it returning the joined lines, and its documented failure is the index exception. I leave page() and started() exactly as they are so those callers keep the same behaviour. The check lives only in the new helper, which can compare counts before and after because it runs the service itself. page() alone has no "before" to compare against.

I also considered asserting that exactly one page is added. I don't know that every print service emits a single page; a long history ticket could plausibly span more than one. So the helper asserts only that the count grew, which is enough to guarantee that page() reads this service's output.

The two existing printer tests then use printed() in place of their three lines, and the variable print goes away in both. The assertions on the ticket text stay untouched, so no check is loosened; each test gains the "a page was printed" guarantee. The comment in paymentTicketHoldsClientAmountAndCredits explaining why the service is run at once is reworded to describe the single call. The header comment also describes the find-run-read sequence, so it has to say that printed() now does this and checks for a new page.

With the helper in place, I add the missing coverage. The first gap is successive payments. paymentRecordedLowersBalanceAndEmptyAmountIsRefused takes one payment of 30 and reads the only Payment row with executeSingle. Nothing shows that a second payment on a fresh screen is also saved and lowers the balance again, rather than replacing the first row or starting from a stale balance.

The new test opens PaymentWithoutPrinterActivity twice, since the screen finishes after each payment. Each time it chooses the first suggestion the same way the existing test does, enters the amount and validates. The amounts are "30" then "20". With the fixture balance of 100, the present code should give 100 - 30 = 70 after the first screen and 70 - 20 = 50 after the second. The test reads all Payment rows with execute() and expects exactly two, each with client id 5, whose values sum to 50. It also expects the stored balance to be 50.0.

The second gap is the payment ticket. The only ticket test uses client 5 and whole amounts, so two things go untested. One is that the ticket names the client actually picked. The other is that a fractional amount is printed with two decimals.

The new test saves a second client with id 6, ref "Superette Amel" and a balance of 50. It opens PaymentWithPrinterActivity and uses SaleJobsTest.pick with "Sup", which narrows the dropdown to that client as clientPickedFromTheNarrowedDropdownPaysFromNoBalance already relies on. It then pays "12.5". That earlier test shows the printer screen updates the balance as soon as the pay button is clicked, before any dialog. So the stored balance can be checked right away: 50 - 12.5 = 37.5.

After idle() and the positive button, printed() gives the ticket. Following the sign rule the existing ticket test documents, where 100 before paying 30 shows as -100.00 and -70.00, the expected lines for this input are "Client : Superette Amel", "Crédit totale :" followed by -50.00, "Versement :" followed by 12.50, and "Crédit restant :" followed by -37.50. The test also asserts that "Epicerie Nour" does not appear, so a ticket still built from the first client fails here. The regexes keep the \s+ gap the existing test uses, since the spacing between label and amount is padding I don't want to pin.

Edge cases: if either print service ever prints nothing, the helper now fails with cls and "printed no page" rather than an index error. If the confirm dialog never started the service, started() still throws its own AssertionError first, as today. If the decimal amount were parsed or stored as a whole number, the balance check would see 38 or 37 rather than 37.5, and the ticket would show 12.00 or 13.00, so both checks catch it. The new balance check uses the same 0.001 delta as the existing ones.

Nothing outside this class needs to change. The helper is static and package-visible like started() and page(), so the sale and delivery tests could switch to it later. Their current calls keep compiling and return the same values.

@@ -2,9 +2,10 @@
  * Drives the payment and return screens as an agent would, then checks the saved Payment and
  * ProductReturned rows and the client's balance. The fixtures from SaleJobsTest give a client with
  * a balance of 100 and a yogurt product, and pick waits for a typed dropdown to narrow to one
- * suggestion. The printer screens start a print service after a confirm dialog; the test finds
- * that service's intent, runs it at once and reads the last page recorded by PrinterManager. Pages
- * are cleared before each test so page() only sees this test's output.
+ * suggestion. The printer screens start a print service after a confirm dialog; printed() finds
+ * that service's intent, runs it at once, checks that it recorded a new page with PrinterManager
+ * and returns that page. Pages are cleared before each test so page() only sees this test's
+ * output.
  */
 package dz.geocontact.logistics.activities;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.IntentService;
 import android.content.Intent;
 import android.device.PrinterManager;
 import android.widget.AutoCompleteTextView;
@@ -71,6 +73,18 @@
 	}
 
 	/**
+	 * Runs at once the print service cls started from a and returns the last page it printed. Fails
+	 * when running the service records no new page, so an older page is never read in its place.
+	 */
+	static <T extends IntentService> String printed(android.app.Activity a, Class<T> cls) {
+		Intent print = started(a, cls);
+		int before = PrinterManager.getPrintedPages().size();
+		Robolectric.buildIntentService(cls, print).create().handleIntent();
+		assertTrue(cls + " printed no page", PrinterManager.getPrintedPages().size() > before);
+		return page();
+	}
+
+	/**
 	 * With no client chosen, validating flags the client field; after choosing one, an empty
 	 * amount flags the amount; neither saves a payment.
 	 */
@@ -93,6 +107,30 @@
 		// Paying 30 against a balance of 100 leaves 100 - 30 = 70.
 		assertEquals(70.0, Client.<Client>load(Client.class, c.getId()).getCreditBalance(), 0.001);
 		assertTrue(a.isFinishing());
+	}
+
+	/** Two payments taken on two screens one after the other are both saved and both lower the balance. */
+	@Test
+	public void successivePaymentsAreBothSavedAndAddUpOnTheBalance() {
+		Client c = fixtures();
+		// Each screen finishes after its payment, so a new one is opened for the second amount.
+		for (String amount : new String[] { "30", "20" }) {
+			PaymentWithoutPrinterActivity a = Robolectric.setupActivity(PaymentWithoutPrinterActivity.class);
+			((AutoCompleteTextView) a.findViewById(R.id.payment_client)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+			((EditText) a.findViewById(R.id.payment_value)).setText(amount);
+			a.findViewById(R.id.payment_btn).performClick();
+			assertTrue(a.isFinishing());
+		}
+		List<Payment> saved = new Select().from(Payment.class).execute();
+		assertEquals(2, saved.size());
+		double paid = 0;
+		for (Payment p : saved) {
+			assertEquals(Long.valueOf(5), p.getClientID());
+			paid += p.getValue();
+		}
+		assertEquals(50.0, paid, 0.001);
+		// Paying 30 then 20 against a balance of 100 leaves 100 - 30 - 20 = 50.
+		assertEquals(50.0, Client.<Client>load(Client.class, c.getId()).getCreditBalance(), 0.001);
 	}
 
 	/** On both payment screens: a client without balance opens, and the one picked from the narrowed dropdown pays. */
@@ -133,17 +171,46 @@
 		// Lets the confirm dialog appear before its positive button is clicked.
 		idle();
 		SaleJobsTest.positive(ShadowDialog.getLatestDialog());
-		Intent print = started(a, PrintPaimentService.class);
-		// Runs the print service at once on the intent the screen sent, so its page is recorded
-		// before page() reads it.
-		Robolectric.buildIntentService(PrintPaimentService.class, print).create().handleIntent();
-		String ticket = page();
+		// Runs the print service at once on the intent the screen sent and reads the page it
+		// recorded.
+		String ticket = printed(a, PrintPaimentService.class);
 		assertTrue(ticket, ticket.contains("Client : Epicerie Nour"));
 		// The ticket shows the balance before payment with its sign changed: 100 becomes -100.00,
 		// and after paying 30 the remaining 70 shows as -70.00.
 		assertTrue(ticket, ticket.matches("(?s).*Crédit totale :\\s+-100\\.00.*"));
 		assertTrue(ticket, ticket.matches("(?s).*Versement :\\s+30\\.00.*"));
 		assertTrue(ticket, ticket.matches("(?s).*Crédit restant :\\s+-70\\.00.*"));
+	}
+
+	/**
+	 * The ticket names the client picked from the narrowed dropdown, starts from that client's own
+	 * balance and prints a decimal amount with two decimals.
+	 */
+	@Test
+	public void paymentTicketFollowsPickedClientAndDecimalAmount() throws Exception {
+		fixtures();
+		Client other = new Client();
+		other.setClientID(6L);
+		other.setRef("Superette Amel");
+		other.setCreditBalance(50.0);
+		other.save();
+		PaymentWithPrinterActivity a = Robolectric.setupActivity(PaymentWithPrinterActivity.class);
+		// Typing "Sup" leaves only "Superette Amel" among the suggestions.
+		SaleJobsTest.pick(a.findViewById(R.id.payment_client), "Sup");
+		((EditText) a.findViewById(R.id.payment_value)).setText("12.5");
+		a.findViewById(R.id.payment_btn).performClick();
+		// Paying 12.5 against a balance of 50 leaves 50 - 12.5 = 37.5.
+		assertEquals(37.5, Client.<Client>load(Client.class, other.getId()).getCreditBalance(), 0.001);
+		idle();
+		SaleJobsTest.positive(ShadowDialog.getLatestDialog());
+		String ticket = printed(a, PrintPaimentService.class);
+		assertTrue(ticket, ticket.contains("Client : Superette Amel"));
+		assertTrue(ticket, !ticket.contains("Epicerie Nour"));
+		// As on the other ticket, the balances print with their sign changed: 50 becomes -50.00
+		// and the remaining 37.5 shows as -37.50.
+		assertTrue(ticket, ticket.matches("(?s).*Crédit totale :\\s+-50\\.00.*"));
+		assertTrue(ticket, ticket.matches("(?s).*Versement :\\s+12\\.50.*"));
+		assertTrue(ticket, ticket.matches("(?s).*Crédit restant :\\s+-37\\.50.*"));
 	}
 
 	@Test
@@ -226,9 +293,7 @@
 		a.findViewById(R.id.buttonIMP).performClick();
 		idle();
 		SaleJobsTest.positive(ShadowDialog.getLatestDialog());
-		Intent print = started(a, PrintHistoSevice.class);
-		Robolectric.buildIntentService(PrintHistoSevice.class, print).create().handleIntent();
-		String ticket = page();
+		String ticket = printed(a, PrintHistoSevice.class);
 		assertTrue(ticket, ticket.contains("Client : Epicerie Nour"));
 		// The balance of 100 prints with its sign changed, as on the payment ticket.
 		assertTrue(ticket, ticket.contains("Crédit totale : -100.00"));
